Callers pick the log wording for a MAX ad event by passing a bare case number, and eleven numbers fold into only three kinds of message: clicked, impression and dismissed. Nothing names those kinds, so a caller cannot tell which text a number gives without reading the switch. The switch also repeats the same three sentences many times over. Callers should be able to state the event by name, find out which kind a message describes, and keep using their current numbers with exactly the same text, including how a missing ad is printed.

Today invoke is one switch over caseIndex with eleven explicit cases and a default. Each branch builds the whole sentence again: an event phrase, then " maxAd=", the described ad, ", adSourceInfo=" and the source info. There are only three phrases: "Ad was clicked.", "Ad recorded an impression." and "Ad dismissed fullscreen content." Cases 3, 8 and 9 are the dismissed ones, and only they check maxAd for null before calling MaxAdUtils.describeAd. Cases 1, 2, 6 and 10 give the impression text, and everything else falls through to the clicked text. The field comment says the same thing in prose. That is the only place the grouping is named at all.

The cause is that the number does two jobs at once. It identifies a call site, which is why the adapters each use a different dismissed number such as 8, 3 and 9. It also chooses the wording. The wording choice is the part that matters to anyone reading the log, and it has no name. So I want a nested EventKind enum with CLICKED, IMPRESSION and DISMISSED. Each constant carries its phrase. A static fromCaseIndex holds the number-to-kind grouping in one place, and the constructor resolves the kind once into a public eventKind field. invoke then becomes a single concatenation of eventKind.text with the existing " maxAd=" and ", adSourceInfo=" pieces.

I considered a simpler route: keep the int API and collapse the switch with grouped case labels inside invoke. That removes the duplication, but callers still cannot say which event they mean, and they still cannot ask a message what it describes. Replacing the int constructor outright is also not an option. Adapters and controllers across the program pass 0, 2 through 9 and expect today's text. So I keep the int constructor and add a second one that takes an EventKind. It delegates with the kind's defaultCaseIndex, which is 0, 1 and 3, the lowest number already mapping to each kind. That way caseIndex stays meaningful and consistent with eventKind for both construction paths.

The null handling has to survive exactly. Today only the dismissed branches print "maxAd=null" for a missing ad. The other branches hand null straight to describeAd, whatever that does. I keep that asymmetry by letting the DISMISSED constant carry a flag that allows a null ad. invoke uses null in place of the description only when the ad is null and the kind allows it. Otherwise it calls describeAd as before. I store the result in an Object before concatenating, which matches what the ternary in the dismissed branches already produced.

Here are two examples. For new AdLogMessage(null, info, 8), the present code hits case 8 and yields "Ad dismissed fullscreen content. maxAd=null, adSourceInfo=" followed by info. The new code resolves 8 to DISMISSED, sees a null ad with the flag set, and yields the identical string. For new AdLogMessage(ad, info, 42), the present default yields "Ad was clicked. maxAd=" plus the described ad. The new fromCaseIndex default is CLICKED, and the text comes out the same. A negative number likewise still lands on CLICKED.

The public fields caseIndex, maxAd and adSourceInfo keep their names and values, so nothing that reads them breaks. The comment that sat inside case 3 about the null check moves onto the enum, where the flag now lives. The field comment on caseIndex gains a sentence saying where the mapping lives and what the field holds when a kind is passed directly. The header comment stays accurate, since invoke still picks the wording from the number via the resolved kind.

A test should pin down every number from 0 to 10, plus one value outside that range, against the exact strings the old switch produced. It should check the null-ad behaviour for 3, 8 and 9. It should also check that each EventKind constructor yields the matching caseIndex, eventKind and text.

@@ -13,49 +13,63 @@
 
 public final class AdLogMessage implements Function0<Object> {
     /**
+     * The event a message describes. Each kind carries its wording and the case number used when a
+     * message is built from the kind directly. Only DISMISSED tests the ad for null before
+     * describing it, so a null ad prints as "maxAd=null" there; the other kinds pass the ad to
+     * describeAd as it is.
+     */
+    public enum EventKind {
+        CLICKED("Ad was clicked.", 0, false),
+        IMPRESSION("Ad recorded an impression.", 1, false),
+        DISMISSED("Ad dismissed fullscreen content.", 3, true);
+
+        public final String text;
+        public final int defaultCaseIndex;
+        final boolean nullAdAllowed;
+
+        EventKind(String text, int defaultCaseIndex, boolean nullAdAllowed) {
+            this.text = text;
+            this.defaultCaseIndex = defaultCaseIndex;
+            this.nullAdAllowed = nullAdAllowed;
+        }
+
+        public static EventKind fromCaseIndex(int caseIndex) {
+            switch (caseIndex) {
+                case 3: case 8: case 9:
+                    return DISMISSED;
+                case 1: case 2: case 6: case 10:
+                    return IMPRESSION;
+                default:
+                    return CLICKED;
+            }
+        }
+    }
+
+    /**
      * Selects the wording. Cases 3, 8 and 9 give the dismissed text and 1, 2, 6 and 10 the
      * impression text. Cases 0, 4, 5, 7 and any other value give the clicked text. The adapters in
-     * this package pass 8, 3 and 9, which are all dismissed cases.
+     * this package pass 8, 3 and 9, which are all dismissed cases. The grouping lives in
+     * EventKind.fromCaseIndex; a message built from an EventKind holds its defaultCaseIndex here.
      */
     public final int caseIndex;
     public final MaxAd maxAd;
     public final AdSourceInfo adSourceInfo;
+    public final EventKind eventKind;
 
     public AdLogMessage(MaxAd ad, AdSourceInfo adSourceInfo, int caseIndex) {
         this.caseIndex = caseIndex;
         this.maxAd = ad;
         this.adSourceInfo = adSourceInfo;
+        this.eventKind = EventKind.fromCaseIndex(caseIndex);
+    }
+
+    public AdLogMessage(MaxAd ad, AdSourceInfo adSourceInfo, EventKind eventKind) {
+        this(ad, adSourceInfo, eventKind.defaultCaseIndex);
     }
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0:
-                return "Ad was clicked. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-            case 1:
-                return "Ad recorded an impression. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-            case 2:
-                return "Ad recorded an impression. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-            case 3:
-                // Only the dismissed cases test maxAd before describing it, so for them a null ad
-                // prints as "maxAd=null". The other cases pass the ad to describeAd as it is.
-                return "Ad dismissed fullscreen content. maxAd=" + (this.maxAd != null ? MaxAdUtils.describeAd(this.maxAd) : null) + ", adSourceInfo=" + this.adSourceInfo;
-            case 4:
-                return "Ad was clicked. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-            case 5:
-                return "Ad was clicked. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-            case 6:
-                return "Ad recorded an impression. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-            case 7:
-                return "Ad was clicked. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-            case 8:
-                return "Ad dismissed fullscreen content. maxAd=" + (this.maxAd != null ? MaxAdUtils.describeAd(this.maxAd) : null) + ", adSourceInfo=" + this.adSourceInfo;
-            case 9:
-                return "Ad dismissed fullscreen content. maxAd=" + (this.maxAd != null ? MaxAdUtils.describeAd(this.maxAd) : null) + ", adSourceInfo=" + this.adSourceInfo;
-            case 10:
-                return "Ad recorded an impression. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-            default:
-                return "Ad was clicked. maxAd=" + MaxAdUtils.describeAd(this.maxAd) + ", adSourceInfo=" + this.adSourceInfo;
-        }
+        Object adText = this.maxAd == null && this.eventKind.nullAdAllowed ? null : MaxAdUtils.describeAd(this.maxAd);
+        return this.eventKind.text + " maxAd=" + adText + ", adSourceInfo=" + this.adSourceInfo;
     }
 }
